The comments adapter finds a comment's row through an index map that is filled only when rows are bound and is not updated when rows are inserted or removed. Voting on a comment whose row has not been drawn yet changes the counts of the first row instead. After replies or the show-previous row are inserted or removed, later rows carry stale indexes, so votes, collapses and reply taps can hit the wrong row or the footer. Row lookups by comment id should always match the rows as they are now. An id with no row should change nothing.

Today every lookup by comment id goes through the `positions` map. The only writers are onBindViewHolder, which puts the id and index of each COMMENT and REPLY row as it is bound, and prependComment, which shifts every entry down by one and records the new row at 0. setComments clears the map. Nothing else touches it. addReplies, collapseReplies, removeShowPrevious, appendComment and prependCommentTrimmed all insert or remove rows and send fine-grained notifications. They never adjust the map, and RecyclerView does not rebind rows that only shift after a removal or insertion. So the map keeps pointing at old indexes until those rows happen to be bound again.

The damage shows up in several places. getPosition returns 0 for any id not in the map, and likeComment, dislikeComment, removeVote and removeShowPrevious all go through it. An unbound id therefore bumps the counts of whatever comment sits in row 0. If row 0 is the footer, as in an empty list, `items.get(0)` is null and the count update throws. collapseReplies and addReplies unbox `positions.get(...)` directly, so a missing id throws a NullPointerException. In addReplies that exception lands in its catch block, which logs it and redraws everything. A stale id is worse than a missing one, because the methods then operate on a wrong but valid index.

Here is a concrete case. Take comment A at row 0, its SHOW_PREVIOUS row at 1, replies R1 and R2 at 2 and 3, comment B at 4 and the footer at 5. All rows are bound, so the map holds A→0, R1→2, R2→3 and B→4. removeShowPrevious("A") drops row 1 and sends notifyItemRemoved(1). B now sits at 3 and the footer at 4, but the map still says B→4. A likeComment("B") before B is rebound reads `items.get(4)`, which is the footer's null, and the count update throws. Under the new lookup, likeComment("B") finds B at 3, raises its like count by one and notifies row 3.

A second case is dislikeComment("X") for a comment further down that was never scrolled into view. Today getPosition gives 0, so comment A gets an extra dislike and the stored vote for X is written. The new code finds X at its real index and counts the dislike there. If no row holds X at all, the vote methods return without touching counts or stored votes, instead of counting the vote on row 0.

One fix the code invites is to keep the map and patch it on every structural change, in the style of incrementPositions. That means a shift after each insert or remove in addReplies, collapseReplies, removeShowPrevious, appendComment and both prepend methods, plus removal of entries for rows that are gone. That is half a dozen hand-maintained invariants, and every future row-editing method would need one too, so the same bug would come back. I would rather drop the map and derive the index from `items` on demand. A private indexOfComment walks `items` with its iterator, counts the index, and returns the first row whose comment id matches, or -1. `items` is a LinkedList, so walking it once is linear, whereas calling get(i) in a loop would be quadratic. These lookups run only on user actions such as a vote, a tap or a collapse, never during binding, so a linear scan over a comment page costs nothing noticeable. Since nothing else reads the map, I can remove the `positions` field, its writes in onBindViewHolder and setComments, and the incrementPositions helper.

A small companion, commentAt, returns the comment at an index, or null when the index is out of range or the row is a SHOW_PREVIOUS or FOOTER row holding null. Each caller then treats "no row" and "not a comment" the same way with one null check, with no casts on null items.

getPosition is public, and the base comments fragment calls it and uses the result as a row index. Callers have always received 0 for unknown ids, so I keep that fallback and change only how a known id is found. It now returns the real current row whether or not that row has been bound. The vote methods stop calling getPosition and use the -1-returning lookup directly, so they can tell "absent" apart from "row 0".

collapseReplies returns early when the parent has no row, instead of throwing on unboxing. removeShowPrevious also needs the parent to exist before it reads TotalReplies. Without that check, an unknown id would test row 0's reply count and could remove row 0's own SHOW_PREVIOUS row. For addReplies I want to keep today's behaviour for a missing parent: log with the parent id and do a full redraw. So when the lookup gives -1 it throws an IllegalStateException naming the parent, and the existing catch handles it as before. The `allListSize` value logged there was the map's size. It now becomes `items.size()`, the row count, under the same key. That only affects crash logs.

In bindComment, the reply button of a reply row looks up its parent through the map inside a try block. I switch that to the new lookup and keep the try, so exceptions thrown by the listener are still logged rather than propagated. A missing parent becomes an explicit IllegalStateException so it is logged under the same keys as before, and `allListContainsParentId` is computed from the row scan. The `else if(isReply)` branch after `if(isReply)` can never run, because it tests the same condition, and it also reads the map. With the map gone it would need rewriting just to stay dead, so I drop it and leave the top-level branch unchanged.

prependComment skips ids already in the map, which today means ids that were bound or prepended before. After the change it skips any id held by any row, bound or not, so a duplicate pushed before its first copy is drawn no longer adds a second row. Under the old code, a comment whose row was removed by collapseReplies stayed in the map and could not be prepended again until setComments cleared it. Now it can. prependCommentTrimmed no longer needs its note about not updating the map, because lookups scan the rows as they stand.

Several comments describe the map and would become false: the file header, the field documentation, the setComments note, the collapseReplies note, the getPosition note, the prependCommentTrimmed note, the onBindViewHolder comment and the reply-button comment. I rewrite each one to describe the scan. The vote method comments gain a sentence saying an id with no row changes nothing.

There are a few edge cases. A null id finds nothing, which matches today's prependComment behaviour for a null CommentId as long as no null id has been recorded in the map, because containsKey(null) was false until then, and the comment is still inserted. Comment ids should be unique, but if one is duplicated, the first row from the top wins. The old map instead held whichever row was bound last.

A test should pin down the following. Liking a comment that has never been bound changes that comment and not row 0. After removeShowPrevious, liking the next comment updates it and does not throw. likeComment, dislikeComment, removeVote, collapseReplies and removeShowPrevious with an unknown id leave every row and count unchanged. getPosition still gives 0 for an unknown id and the true index for an unbound one. prependComment refuses an id that is already in the list but not yet bound.

@@ -3,8 +3,9 @@
  * holds each row's data and `viewTypes` holds its row kind. Non-comment rows hold null in `items`.
  * Comments arrive through the constructor, `setComments`, `addMoreComments` or the single-comment
  * insert methods. Each of these edits both lists at the same index and then sends the matching
- * RecyclerView notification. Binding records each comment row's index in `positions`, and the
- * vote, reply, collapse and show-previous methods look rows up there by comment id. Vote state
+ * RecyclerView notification. The vote, reply, collapse and show-previous methods find a comment's
+ * row by scanning `items` for its id when they run, so the index they act on always matches the
+ * current rows, whether or not the row has been bound yet. Vote state
  * comes from Realm through `loadUserVotes` and is pushed back onto comments at bind time, while
  * row taps and votes are handed to a `CommentActionListener`.
  */
@@ -62,11 +63,6 @@
   private LinkedList<Parcelable> items = new LinkedList<>();
   private LinkedList<CommentViewType> viewTypes = new LinkedList<>();
   /**
-   * Maps a comment id to its row index; entries are written in onBindViewHolder, so an id is found
-   * only once its row has been bound.
-   */
-  private HashMap<String, Integer> positions = new HashMap<>();
-  /**
    * Replies already fetched for a parent but not yet shown, consumed by the "show previous" row.
    */
   private HashMap<String, List<InstrumentComment>> repliesByParentId = new HashMap<>();
@@ -131,12 +127,34 @@
   }
 
   /**
-   * Shifts every known row index down by one after a row is inserted at index 0.
-   */
-  private void incrementPositions(){
-    for (Map.Entry<String, Integer> entry : positions.entrySet()) {
-      entry.setValue(entry.getValue() + 1);
-    }
+   * Returns the row index of the comment or reply with the given id, or -1 when no row holds it.
+   * The rows are walked from the top, so the first match wins, and the answer reflects the rows as
+   * they are now, whether or not they have been bound.
+   */
+  private int indexOfComment(String commentId){
+    if(commentId == null){
+      return -1;
+    }
+    int index = 0;
+    for (Parcelable item : items) {
+      if(item instanceof InstrumentComment && commentId.equals(((InstrumentComment) item).CommentId)){
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the comment at the given row, or null when the index is out of range or the row holds
+   * no comment, such as a SHOW_PREVIOUS or FOOTER row.
+   */
+  private InstrumentComment commentAt(int index){
+    if(index < 0 || index >= items.size()){
+      return null;
+    }
+    Parcelable item = items.get(index);
+    return item instanceof InstrumentComment ? (InstrumentComment) item : null;
   }
 
   /**
@@ -151,13 +169,11 @@
   }
 
   /**
-   * Replaces everything: clears both parallel lists and the position map, then rebuilds the rows
-   * and the footer.
+   * Replaces everything: clears both parallel lists, then rebuilds the rows and the footer.
    */
   public void setComments(List<InstrumentComment> comments){
     items.clear();
     viewTypes.clear();
-    positions.clear();
     appendComments(comments);
     notifyDataSetChanged();
   }
@@ -181,11 +197,15 @@
    * Adds one dislike and takes back the earlier like if there was one. For example, likes "4",
    * dislikes "2" and a prior like give likes "3", dislikes "3". The counts are numeric strings, so
    * Integer.parseInt throws on any other text. The vote flags are updated later, when
-   * applyUserVote runs during the rebind.
+   * applyUserVote runs during the rebind. An id that no row holds changes nothing, rather than
+   * counting the vote on whatever comment sits in the first row.
    */
   public void dislikeComment(String commentId){
-    int position = getPosition(commentId);
-    InstrumentComment comment = (InstrumentComment) items.get(position);
+    int position = indexOfComment(commentId);
+    InstrumentComment comment = commentAt(position);
+    if(comment == null){
+      return;
+    }
     comment.num_dislikes = String.valueOf(Integer.parseInt(comment.num_dislikes) + 1);
     if(comment.userVotedLike){
       comment.num_likes = String.valueOf(Integer.parseInt(comment.num_likes) - 1);
@@ -211,14 +231,10 @@
     CommentViewType viewType = CommentViewType.values()[holder.getItemViewType()];
     switch (viewType){
       case COMMENT:
-        // Records the row index for this comment id each time it is bound, which keeps the lookups
-        // used by the vote and reply methods current.
-        positions.put(((InstrumentComment)items.get(position)).CommentId, position);
         applyUserVote(((InstrumentComment)items.get(position)));
         bindComment((CommentViewHolder) holder, (InstrumentComment)items.get(position), false, View.GONE);
         break;
       case REPLY:
-        positions.put(((InstrumentComment)items.get(position)).CommentId, position);
         applyUserVote(((InstrumentComment)items.get(position)));
         // The connector line is drawn only when the next row is also a REPLY, so the last reply in
         // a run shows no line below it.
@@ -309,11 +325,15 @@
 
   /**
    * Mirror of dislikeComment: adds one like and removes the earlier dislike if one was recorded.
-   * For example, likes "4", dislikes "2" and a prior dislike give likes "5", dislikes "1".
+   * For example, likes "4", dislikes "2" and a prior dislike give likes "5", dislikes "1". An id
+   * that no row holds changes nothing.
    */
   public void likeComment(String commentId) {
-    int position = getPosition(commentId);
-    InstrumentComment comment = (InstrumentComment) items.get(position);
+    int position = indexOfComment(commentId);
+    InstrumentComment comment = commentAt(position);
+    if(comment == null){
+      return;
+    }
     comment.num_likes = String.valueOf(Integer.parseInt(comment.num_likes) + 1);
     if(comment.userVotedDislike){
       comment.num_dislikes = String.valueOf(Integer.parseInt(comment.num_dislikes) - 1);
@@ -334,11 +354,14 @@
 
   /**
    * Undoes whichever vote the comment's flags show and drops the stored vote, so the next bind
-   * clears both flags.
+   * clears both flags. An id that no row holds changes nothing.
    */
   public void removeVote(String commentId) {
-    int position = getPosition(commentId);
-    InstrumentComment comment = (InstrumentComment) items.get(position);
+    int position = indexOfComment(commentId);
+    InstrumentComment comment = commentAt(position);
+    if(comment == null){
+      return;
+    }
     if(comment.userVotedLike){
       comment.num_likes = String.valueOf(Integer.parseInt(comment.num_likes) - 1);
     }else if(comment.userVotedDislike){
@@ -349,11 +372,14 @@
   }
 
   /**
-   * Removes every row after the parent up to the footer, one notification per row. The parent id
-   * must already be in `positions`, or unboxing the missing value throws.
+   * Removes every row after the parent up to the footer, one notification per row. A parent id
+   * that no row holds leaves the list as it is.
    */
   public void collapseReplies(String parentId) {
-    int position = positions.get(parentId);
+    int position = indexOfComment(parentId);
+    if(position < 0){
+      return;
+    }
     while(position + 1 < viewTypes.size() && viewTypes.get(position + 1) != CommentViewType.FOOTER){
       viewTypes.remove(position + 1);
       items.remove(position + 1);
@@ -362,10 +388,11 @@
   }
 
   public void removeShowPrevious(String parentId){
-    int position = getPosition(parentId);
-    // Acts only when the parent has more than 3 replies and the row right below it is still the
-    // show-previous placeholder.
-    if(((InstrumentComment)items.get(position)).TotalReplies > 3 && position + 1 < viewTypes.size() && viewTypes.get(position + 1) == CommentViewType.SHOW_PREVIOUS){
+    int position = indexOfComment(parentId);
+    InstrumentComment parent = commentAt(position);
+    // Acts only when the parent row exists, has more than 3 replies and the row right below it is
+    // still the show-previous placeholder.
+    if(parent != null && parent.TotalReplies > 3 && position + 1 < viewTypes.size() && viewTypes.get(position + 1) == CommentViewType.SHOW_PREVIOUS){
       viewTypes.remove(position + 1);
       items.remove(position + 1);
       notifyItemRemoved(position + 1);
@@ -384,7 +411,10 @@
    */
   public void addReplies(List<InstrumentComment> replies, String parentId){
     try {
-      int position = positions.get(parentId);
+      int position = indexOfComment(parentId);
+      if (position < 0) {
+        throw new IllegalStateException("No row for parent comment " + parentId);
+      }
       List<InstrumentComment> firstReplies = replies.subList(0, replies.size() < 10 ? replies.size() : 10);
       // Drops the row right below the parent, the show-previous placeholder that started the load,
       // before the new rows go in.
@@ -418,7 +448,7 @@
       notifyItemRangeInserted(position + 1, insertedCount);
     } catch (Exception e){
       Crashlytics.setString("parentCommentId", parentId);
-      Crashlytics.setInt("allListSize", positions.size());
+      Crashlytics.setInt("allListSize", items.size());
       Crashlytics.logException(e);
       notifyDataSetChanged();
     }
@@ -479,31 +509,28 @@
   }
 
   /**
-   * Returns 0 for an id that has not been bound yet, so the vote methods then act on row 0.
+   * Returns the current row index of the comment with the given id, found whether or not its row
+   * has been bound. An id that no row holds still gives 0.
    */
   public int getPosition(String commentId){
-    int position = 0;
-    if(positions.containsKey(commentId)){
-      position = positions.get(commentId);
-    }
-    return position;
+    int position = indexOfComment(commentId);
+    return position < 0 ? 0 : position;
   }
 
   public void prependComment(InstrumentComment comment) {
-    // Ids already present are skipped, so pushing the same comment twice adds only one row.
-    if(!positions.containsKey(comment.CommentId)) {
+    // Ids already held by any row are skipped, bound or not, so pushing the same comment twice
+    // adds only one row.
+    if(indexOfComment(comment.CommentId) < 0) {
       viewTypes.add(0, CommentViewType.COMMENT);
       items.add(0, comment);
-      incrementPositions();
-      positions.put(comment.CommentId, 0);
       notifyItemInserted(0);
     }
   }
 
   /**
    * Inserts at the top and, once the list holds more than 3 rows, removes the row at trimPosition.
-   * That index is read after the insert, so it counts the new row. `positions` is not changed
-   * here.
+   * That index is read after the insert, so it counts the new row. Lookups by id need no update
+   * here, since they scan the rows as they stand.
    */
   public void prependCommentTrimmed(InstrumentComment comment, int trimPosition){
     viewTypes.add(0, CommentViewType.COMMENT);
@@ -572,26 +599,20 @@
     String commentRepliesCount = "(" + comment.TotalReplies + ")";
     holder.repliesCount.setText(commentRepliesCount);
     holder.replyLayout.setOnClickListener(v -> {
-      // A reply looks up its parent row through `positions` and passes the parent comment along.
-      // Failures, such as a parent not yet bound, are logged rather than thrown.
+      // A reply finds its parent row by scanning the current rows and passes the parent comment
+      // along. Failures, such as a parent with no row in this list, are logged rather than thrown.
       if(isReply){
         try {
-          listener.onReplyButtonClicked((InstrumentComment) items.get(positions.get(comment.ParentCommentId)), comment.CommentId, comment);
+          InstrumentComment parent = commentAt(indexOfComment(comment.ParentCommentId));
+          if(parent == null){
+            throw new IllegalStateException("No row for parent comment " + comment.ParentCommentId);
+          }
+          listener.onReplyButtonClicked(parent, comment.CommentId, comment);
         }catch (Exception e){
           Crashlytics.setBool("isReplyInsideFragment", false);
           Crashlytics.setString("ParentCommentId", comment.ParentCommentId);
-          Crashlytics.setBool("allListContainsParentId", positions.containsKey(comment.ParentCommentId));
-          Crashlytics.setInt("allListSize", positions.size());
-          Crashlytics.logException(e);
-        }
-      }else if(isReply){
-        try {
-          listener.onReplyButtonClicked((InstrumentComment) items.get(positions.get(comment.CommentId)), comment.CommentId, comment);
-        }catch (Exception e){
-          Crashlytics.setBool("isReplyInsideFragment", true);
-          Crashlytics.setString("commentId", comment.CommentId);
-          Crashlytics.setBool("allListContainsCommentId", positions.containsKey(comment.CommentId));
-          Crashlytics.setInt("allListSize", positions.size());
+          Crashlytics.setBool("allListContainsParentId", indexOfComment(comment.ParentCommentId) >= 0);
+          Crashlytics.setInt("allListSize", items.size());
           Crashlytics.logException(e);
         }
       }else {
